Extracting or building a zip archive and copying a bundled asset run entirely inside the plugin call, so a large one ties up the calling thread. JavaScript also hears nothing until it ends; exporting a file is just as silent. Do this work in the background and report byte progress, with `current` and `total`, through the events `extractArchive_<input>`, `compressArchive_<output>`, `copyAssets_<src>` and `exportFile_<source>`. Archive and asset jobs must still run one at a time in call order. Other plugin calls may now overlap them, so callers should await the result.

Today `extractArchive`, `compressArchive` and `copyAssets` do everything in the body of the plugin method: `extractAll`, the `addFolder`/`addFile` loop and the asset `copyTo` all finish before the method returns. Capacitor probably runs plugin methods on one shared handler thread, so a large archive holds back every other native call the page makes in the meantime. The file's header comment says that only network and export work runs in coroutines.

The second gap is silence. The same header comment says HTTP progress goes to listeners keyed by method name plus file, but nothing comparable exists for local work. `exportFile` already copies on `Dispatchers.IO`, yet it uses a plain `copyTo`, so the page cannot tell a slow copy from a stuck one. I want the local operations to follow the event convention the plugin already has, so JavaScript can reuse the listener pattern.

For the threading I add one small launcher that starts on `scope`, takes a `Mutex` and switches to `Dispatchers.IO`. The mutex matters because the present synchronous bodies give an ordering for free: a page can ask for `copyAssets` and then `extractArchive` on the copied file without awaiting the first. A bare launch per call would let them race. Launches on the main dispatcher start in the order they are made, and the mutex hands itself over in arrival order, so these three methods keep their sequence.

That ordering cannot extend to everything. An upload launched straight after a `compressArchive` that nobody awaits used to start only once the archive was finished, and now it can overlap. Keeping that would mean leaving the calling thread blocked, which is the very problem, so the task says openly that callers should await. A page that already awaits its calls sees no difference there.

For zip progress, the library offers a threaded mode in which one polls until the monitor is idle. I decide against it. Sleeping between polls would add up to one interval per input, so five hundred tiny files at 100 ms each could waste the better part of a minute. Exceptions would also have to be fetched from the monitor instead of simply being thrown.

Instead the zip call stays synchronous on the IO thread, and a sibling coroutine wakes every 100 ms to read `workCompleted`. When the zip call returns, the sibling is cancelled at once, so a short operation waits for nothing. `coroutineScope` also waits for the sibling to finish, which means no stale tick can arrive after the closing report. A failure in `extractAll` or `addFile` still surfaces as a thrown exception with its own message.

The monitor's own total is probably filled in only in threaded mode, so I compute totals myself. For extraction that is the sum of `uncompressedSize` over the headers. For compression it is the combined length of the regular files under every input, measured once before the first is added. The monitor should restart for each operation, so each input's ticks are added to the bytes of the inputs before it.

I clamp each tick to the size of the operation under way. Adding a file whose name already exists in the archive probably makes the library count extra work for rewriting it, and without the clamp `current` could pass `total`. The clamp costs nothing in the ordinary case and keeps a progress bar from overshooting and jumping back.

Take `compressArchive` with two plain files of 3000 and 5000 bytes, writing to `/data/a.zip`. Under the present lines the page gets a resolve and nothing before it. Under the new lines it gets `compressArchive_/data/a.zip` with `current` 3000 and `total` 8000, then 8000 of 8000, and then the resolve. If either file takes longer than 100 ms, ticks in between show partial counts. An empty input list still resolves, with no events.

For the stream copies I write one loop that reports at most every 100 ms and once at the end. An asset of 20000 bytes is normally read as 8192, 8192 and 3616 bytes; if that takes under 100 ms the page receives the single event 20000 of 20000, where today it receives none. The total for an asset comes from `available()`, which on Android's asset streams probably gives the remaining length, compressed assets included. If an estimate is too low, the loop raises the total to the bytes copied, and the last event always has both values equal.

Failures need care, because an exception that escapes a launched job reaches the scope with nobody to handle it. `extractArchive` and `copyAssets` already catch `Exception`, and I keep that. `compressArchive` catches only `ZipException`, so an `IOException` from closing the archive would slip past; I widen it to `Exception`, which turns that case into a reject. The order of reject and then delete stays as it is.

The cast of `input` elements to `String` is a separate matter. I do it before the job starts, so a non-string element still throws on the calling thread, as it does now. Putting it inside the widened catch would end in `File(output).delete()`, and that could remove an existing archive over a bad argument. The unsupported-format reject comes before the cast, so that case answers exactly as it did.

In `extractArchive` the directory creation and the check of every entry move into the job unchanged, with only their early returns now leaving the job. They have to run there and not ahead of it, because the archive may itself be the product of an earlier queued call. An archive without entries gives a total of zero, so its one event says 0 of 0, and a page computing a percentage has to allow for that. `MainActivity` refers to the plugin only by its class, and no method name or argument changes.

Tests should pin down that each method returns before its work is done, and that two queued jobs finish in call order. They should check that the last event before a successful resolve has `current` equal to `total`, and that `current` never falls or passes `total` while several inputs are compressed. A failing archive should reject with the library's message and send no closing event. A copy of many small files should not take roughly an interval each, since that is the trap in the polling design.

@@ -3,9 +3,9 @@
  * StoragePicker, export files to picked locations, unpack and build zip archives, upload and
  * download over HTTP and read bundled assets. Methods that open a picker go through check, which
  * depends on the enable flag kept by the start and stop hooks. Picker results come back through
- * callbacks that turn StoragePicker.ResultCode into a resolve or a reject. Network and export work
- * runs in coroutines on the shared MainScope, and HTTP progress goes to listeners keyed by method
- * name plus file.
+ * callbacks that turn StoragePicker.ResultCode into a resolve or a reject. Network, export, archive
+ * and asset copy work runs in coroutines on the shared MainScope, and its progress goes to listeners
+ * keyed by method name plus file. Archive and asset copy jobs run one at a time, in call order.
  */
 package com.bratetra.plugins.fileutil
 
@@ -24,11 +24,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import net.lingala.zip4j.exception.ZipException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import org.json.JSONObject
@@ -44,6 +49,8 @@
         private const val ERROR_DISABLED = "应用未处于前台"
         private const val ERROR_SOURCE_NOT_EXISTS = "来源文件不存在"
         private const val ERROR_WRITE_DENIED = "无法写入文件"
+        // Shortest time between two progress events of one local file operation.
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 
     /**
@@ -56,6 +63,11 @@
      * switch context, as exportFile does with Dispatchers.IO.
      */
     internal val scope: CoroutineScope = MainScope()
+    /**
+     * Held by each archive or asset copy job while it runs. Waiting jobs get it in the order they
+     * were launched, so a call may rely on the files written by an earlier one.
+     */
+    private val fileJobs = Mutex()
     /**
      * Starts true and is then set by handleOnStart and handleOnStop, so picker calls are refused
      * while the activity is stopped.
@@ -77,6 +89,84 @@
 
     override fun load() {
         impl = StoragePicker(activity)
+    }
+
+    /**
+     * Runs the job on the IO dispatcher once all earlier file jobs are done. The job has to settle
+     * its call itself and must not let an exception escape, since nothing here would handle it.
+     */
+    private fun launchFileJob(job: suspend () -> Unit) {
+        scope.launch {
+            fileJobs.withLock {
+                withContext(Dispatchers.IO) {
+                    job()
+                }
+            }
+        }
+    }
+
+    private fun notifyProgress(event: String, current: Long, total: Long) {
+        val progress = JSObject()
+        progress.put("current", current)
+        progress.put("total", total)
+        notifyListeners(event, progress)
+    }
+
+    /**
+     * Runs one blocking zip operation and reports the bytes it has handled at a fixed interval,
+     * then once more with the full size when it succeeds. An exception from work is passed on, and
+     * the closing report is skipped.
+     */
+    private suspend fun trackZip(
+        zipFile: ZipFile,
+        size: Long,
+        report: (Long) -> Unit,
+        work: () -> Unit
+    ) {
+        // coroutineScope returns only after the reporter has ended, so no late report can follow
+        // the closing one.
+        coroutineScope {
+            val reporter = launch {
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    // Replacing an existing entry can count as extra work, hence the upper bound.
+                    report(zipFile.progressMonitor.workCompleted.coerceAtMost(size))
+                }
+            }
+            try {
+                work()
+            } finally {
+                reporter.cancel()
+            }
+        }
+        report(size)
+    }
+
+    /**
+     * Copies the stream and reports under the given event name. The total is only an estimate, so
+     * it is raised when more bytes arrive, and the last event always has current equal to total.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, event: String) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastReport = System.nanoTime()
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val now = System.nanoTime()
+            if (now - lastReport >= PROGRESS_INTERVAL_MS * 1_000_000) {
+                lastReport = now
+                notifyProgress(event, copied, maxOf(total, copied))
+            }
+        }
+        notifyProgress(event, copied, copied)
+    }
+
+    // Length of a file, or of all files below a directory. A missing file counts as 0.
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
@@ -141,14 +231,18 @@
         val format = call.getString("format", "zip")!!
         val input = call.getString("input")!!
         val output = call.getString("output")!!
-        if (format == "zip") {
+        if (format != "zip") {
+            call.reject("unsupported format:$format")
+            return
+        }
+        launchFileJob {
             try {
                 val outDir = File(output)
                 // mkdirs runs only when the directory is absent; its false result is treated as
                 // failure.
                 if (!outDir.exists() && !outDir.mkdirs()) {
                     call.reject("create output dir failed")
-                    return
+                    return@launchFileJob
                 }
                 val zipFile = ZipFile(input)
                 // The canonical base lets entries with ".." or symlinks be compared against the
@@ -163,10 +257,14 @@
                     // also fail, since "/data/out2/..." does not start with "/data/out/".
                     if (target != baseDir && !target.path.startsWith(baseDir.path + File.separator)) {
                         call.reject("invalid entry:${header.fileName}")
-                        return
+                        return@launchFileJob
                     }
                 }
-                zipFile.extractAll(output)
+                val total = zipFile.fileHeaders.sumOf { it.uncompressedSize }
+                // The event name uses the input path exactly as JavaScript passed it.
+                trackZip(zipFile, total, { notifyProgress("extractArchive_$input", it, total) }) {
+                    zipFile.extractAll(output)
+                }
                 call.resolve()
             } catch (e: Exception) {
                 call.reject(e.message)
@@ -174,40 +272,52 @@
                 // content is not removed here.
                 File(output).delete()
             }
-        } else {
-            call.reject("unsupported format:$format")
         }
     }
 
     @PluginMethod
     fun compressArchive(call: PluginCall) {
         val format = call.getString("format", "zip")!!
-        // Elements are cast to String below, so a non-string entry throws ClassCastException,
-        // which the ZipException catch does not handle.
         val input = call.getArray("input")!!.toList<Any>()
         val output = call.getString("output")!!
-        if (format == "zip") {
-            try {
+        if (format != "zip") {
+            call.reject("unsupported format:$format")
+            return
+        }
+        // The cast stays outside the job, so a non-string entry throws ClassCastException on the
+        // calling thread and an existing output file is left alone.
+        val files = input.map { File(it as String) }
+        launchFileJob {
+            try {
+                // Sizes are taken once up front, so the total stays fixed for all events.
+                val sizedFiles = files.map { it to sizeOf(it) }
+                val total = sizedFiles.map { it.second }.sum()
+                var done = 0L
                 // use closes the ZipFile after all entries are added, even when one fails.
-                ZipFile(output).use {
-                    input.onEach { path ->
-                        val file = File(path as String)
-                        if (file.isDirectory) {
-                            // addFolder adds the directory with its contents; plain files go
-                            // through addFile.
-                            it.addFolder(file)
-                        } else {
-                            it.addFile(file)
+                ZipFile(output).use { zipFile ->
+                    for ((file, size) in sizedFiles) {
+                        // The monitor counts each input from zero, so the finished inputs are
+                        // added on top.
+                        val base = done
+                        trackZip(zipFile, size, { notifyProgress("compressArchive_$output", base + it, total) }) {
+                            if (file.isDirectory) {
+                                // addFolder adds the directory with its contents; plain files go
+                                // through addFile.
+                                zipFile.addFolder(file)
+                            } else {
+                                zipFile.addFile(file)
+                            }
                         }
+                        done += size
                     }
                 }
                 call.resolve()
-            } catch (e: ZipException) {
+            } catch (e: Exception) {
+                // Closing the archive can fail with a plain IOException, which must not escape the
+                // job either.
                 call.reject(e.message)
                 File(output).delete()
             }
-        } else {
-            call.reject("unsupported format:$format")
         }
     }
 
@@ -379,7 +489,9 @@
                                     // Both streams are closed by use, whether or not the copy
                                     // succeeds.
                                     outputStream.use { output ->
-                                        FileInputStream(source).use { it.copyTo(output) }
+                                        FileInputStream(source).use { input ->
+                                            copyWithProgress(input, output, source.length(), "exportFile_$sourcePath")
+                                        }
                                     }
                                 }
                                 call.resolve()
@@ -416,11 +528,18 @@
         val src = call.getString("src")
         val dest = call.getString("dest")
         // Either value being null or empty rejects without touching the filesystem.
-        if (src.isNullOrEmpty() || dest.isNullOrEmpty()) call.reject("src and dest is required")
-        else {
+        if (src.isNullOrEmpty() || dest.isNullOrEmpty()) {
+            call.reject("src and dest is required")
+            return
+        }
+        launchFileJob {
             try {
                 context.assets.open(src).use { binaryStream ->
-                    FileOutputStream(dest).use { binaryStream.copyTo(it) }
+                    // Asked before the first read, while the whole asset is still ahead.
+                    val total = binaryStream.available().toLong()
+                    FileOutputStream(dest).use { output ->
+                        copyWithProgress(binaryStream, output, total, "copyAssets_$src")
+                    }
                 }
                 call.resolve()
             } catch (e: Exception) {
